A paragraph in a clause image cannot contain a forced line break. Its text is only cut every charsPerLine characters, so a "\n" (or "\r\n") in the text is counted and drawn like any other character, and the wrap points shift. Callers writing multi-line clauses, such as an address or a list of items, need a break in a paragraph's text to end the current line and not be drawn.

Today close() splits each paragraph's text only by count. It sizes the array as text.length() / charsPerLine + 1 and either keeps the whole text as one line, when len < charsPerLine, or takes fixed substrings of charsPerLine characters. A line feed inside the text is just one more character. It takes up a slot in a line, moves every later wrap point by one, and ends up in textChars, so it is drawn as a glyph. There is no way to start a new line early within a paragraph, other than splitting the text into several paragraphs with their own spacing.

Take "中国金融\n认证中心" with charsPerLine 4. At present len is 9 and lines is 3. The lines become "中国金融", then "\n认证中", then "心", and the break character is drawn at the start of the second line. With the new behaviour the text splits at the break into "中国金融" and "认证中心", which gives 2 lines. The paragraph is then one lineSpacing shorter, because the height sum uses lines - 1.

I only take the new path when the text contains '\n'. In that case I split on "\r?\n" with limit -1, so trailing and repeated breaks are kept. Each piece is cut into chunks of charsPerLine, and a do-while gives every piece at least one line. An empty piece, from "a\n\nb" or a trailing break, therefore becomes a blank line. That is what a typed blank line should look like. A piece that exactly fills its last line gets no extra empty slot, because the break that follows already ends that line. Afterwards I set lines to texts.length. The height formula, the width loop and the drawing loop all work from lines or texts, so they follow on their own. Text without a break goes through the old branches unchanged. That includes the documented extra empty line for exact multiples, so what existing callers get today stays the same, and the comment above it now says it applies without line breaks.

I considered pulling the splitting into a helper shared with the String overload of lineTextOnRectangleForCommBank, which repeats the same algorithm. That would also change that method's output, though, and the request is about paragraphs in close(). The new branch is small enough to live inline. A charsPerLine of 0 still throws ArithmeticException at the same division, before the new branch is reached.

A test should pin down the two-line split of the example above, the blank line produced by "a\n\nb", and the same result for "\r\n" and "\n". It should also confirm that an existing paragraph without breaks keeps its line count and image size. I am adding a short doc comment to addParagraphText so callers know that breaks are honoured and not drawn.

@@ -28,6 +28,10 @@
         this.os = os;
     }
 
+    /**
+     * Adds a paragraph whose text is cut into lines of charsPerLine characters. A line break in the
+     * text ("\n" or "\r\n") ends the current line early and is not drawn.
+     */
     public void addParagraphText(String text, Font font, Color color, int charsPerLine, int lineSpacing, int gap,
             int leftgap, boolean center) {
         ParagraphText lineText = new ParagraphText(text, font, color, charsPerLine, lineSpacing, gap, leftgap, center);
@@ -65,13 +69,27 @@
 
             int len = text.length();
             int leftlen = len;
-            // There is always one slot more than the number of full lines. 25 chars at 10 per line
-            // gives 3 lines of 10, 10 and 5. An exact multiple such as 20 also gives 3, with an
-            // empty last line. A charsPerLine of 0 throws ArithmeticException.
+            // Without line breaks there is always one slot more than the number of full lines. 25
+            // chars at 10 per line gives 3 lines of 10, 10 and 5. An exact multiple such as 20 also
+            // gives 3, with an empty last line. A charsPerLine of 0 throws ArithmeticException.
             int lines = text.length() / charsPerLine + 1;
             String[] texts = new String[lines];
-            // 文本不足一行时整体作为一行
-            if (len < charsPerLine) {
+            if (text.indexOf('\n') >= 0) {
+                // A line break ("\n" or "\r\n") ends the current line. Each piece between breaks is
+                // cut into lines of charsPerLine chars and takes at least one line, so an empty piece
+                // gives a blank line, but a piece that fills its last line exactly gets no extra one.
+                ArrayList<String> brokenLines = new ArrayList<String>();
+                for (String piece : text.split("\r?\n", -1)) {
+                    int start = 0;
+                    do {
+                        brokenLines.add(piece.substring(start, Math.min(start + charsPerLine, piece.length())));
+                        start += charsPerLine;
+                    } while (start < piece.length());
+                }
+                texts = brokenLines.toArray(new String[brokenLines.size()]);
+                lines = texts.length;
+            } else if (len < charsPerLine) {
+                // 文本不足一行时整体作为一行
                 texts[0] = text;
             } else {
                 for (int j = 0; j < lines; j++) {
